The baseview screen applies every seek-bar or plus/minus change to Holography immediately. Only the confirm buttons save that value. If the user leaves another way, the adjusted value stays live anyway. This happens with the back key, the previous-step button, or either retry button, and the retry and previous-step buttons even start the angle screen while it is still active. Leaving without confirming should put back the value the page started with, or the value last confirmed. Confirming should keep working exactly as it does now. The exit handling repeated across the six buttons should also stop drifting apart.

Today every movement of the seek bar goes through onChange. onChange adds twice the progress difference to tuningGlobalVariable.baseview, wraps the result into 1..32, calls Holography.setBaseView and asks the GL view to redraw. The plus and minus buttons only move the bar, so they take the same route. The value is therefore live in Holography from the first touch, and only Holography.save makes it stick.

The confirm paths are success and btNext, which also write new_baseview, and fail. All three call Holography.save and set jiaozhun. The other ways out do nothing with the value. The back key, btLast and fail_agin leave Holography holding whatever the user last dragged to, and so does succese_agin. btLast, fail_agin and succese_agin also start AngleActivity right after stop(), so the angle screen comes up while the unconfirmed value is still in effect. The value is not persisted, but it is in memory, and the rest of the process probably reads it through Holography or the shared field. A user who presses "previous step" means "I did not want this". That is the gap.

The fix is to remember a reference value and return to it on every non-confirming exit. A confirming exit moves the reference to the current value instead. I keep one int field for this rather than a committed flag. With a flag, the fail path would break things: it only finishes when the task count is not exactly 1, so the page can stay open after a confirm. A flag set then would stop any later adjustment from being undone. A reference value that moves on each confirm avoids that. Restoring then becomes "if the current value differs from the reference, put the reference back". Calling it twice is a harmless no-op.

The reference is taken at the end of init. By then the state message has been posted, and tuningGlobalVariable.baseview is the value that message will push through case 1 of txinfoHander. I take it just before the baseview broadcast receiver is registered. Receivers run on the main thread like init, so the receiver cannot fire before the reference exists.

The broadcast needs its own rule. baseviewInitReceiver copies Holography.getBaseView() into the shared field, and that value is probably what Holography loaded from storage. If the user has not moved the value away from the reference yet, the loaded value should become the new reference. Otherwise leaving would "restore" a value that was never saved. If the user has already adjusted, the original reference stays. The receiver keeps overwriting the shared field as it does now, so its existing comment about seek-bar deltas stays true.

Rather than add a restore call to each of six near-identical listener bodies, I pull the bodies into three helpers. backToAngle restores, stops and starts AngleActivity. confirmBaseview optionally writes new_baseview, then stops, saves, sets jiaozhun and moves the reference. finishIfMoreTasks holds the getRunningTasks(20) check and the "not exactly 1" rule. Each listener becomes a helper call followed by finish() or finishIfMoreTasks(), matching what it does today. succese_agin and fail keep the conditional finish. success, btNext, fail_agin and btLast keep the unconditional one. Only success and btNext pass true to write new_baseview; fail passes false, as it never wrote it. With the exits funnelled through two helpers, a future button cannot forget the restore step.

Order matters in two places. In confirmBaseview the order stays new_baseview, then stop, then Holography.save, then jiaozhun, so the preference still holds the chosen value. The reference moves only after the save. In backToAngle the restore runs before stop() and before startActivity, so AngleActivity is created with the restored value already in Holography and in the shared field.

The back key goes through onKeyDown, then super.onKeyDown, then finish, and onDestroy comes later. The previous activity is resumed before this one is destroyed. So I restore in onKeyDown as well, before stop(), rather than rely on onDestroy alone. onDestroy also restores, before its stop(), as a last catch for any other way the page ends without confirming. There I skip the GL redraw, since the surface is going away. That is why the restore helper takes a redraw flag: onKeyDown and backToAngle pass true, onDestroy passes false.

The home key is deliberately left alone. The activity is only stopped there, and the user may come back and keep adjusting. Reverting then would silently throw away their work while the seek bar still sits where they left it. If the page is later destroyed without a confirm, onDestroy still restores.

The seek bar itself is not reset on restore. Calling setSelectProgress would fire onChange and move the baseview again. Because onChange works on deltas from oldProgress, a bar left off-centre after a restore does no harm. The next drag moves the restored value by the drag amount.

Here is an example. The page starts with baseview 10, and the user presses plus three times, from 50 to 51.5 in half steps, so the live value becomes 13. Then they press the previous-step button. Today Holography still has 13 when AngleActivity starts, and the shared field says 13. With the change, the value goes back to 10 in both places first, and the GL view is asked to redraw. A second example: the start value is 32 and one plus press gives 33, which wraps to 1. Back then restores 32. If they instead confirm at 1, new_baseview gets 1, Holography saves 1 and the reference becomes 1, so a later back press changes nothing.

There is one edge case I accept. If the system ever destroys and recreates the page for a configuration change, onDestroy reverts the unconfirmed value. The new instance then starts from it. Orientation is pinned to landscape, so that should be rare, and losing an unconfirmed adjustment is the safe direction.

A test should check several things. Adjusting and then pressing back, btLast, fail_agin or succese_agin leaves Holography.getBaseView() and tuningGlobalVariable.baseview at the start value, and new_baseview is not written. success and btNext still store new_baseview, save and set jiaozhun, while fail saves and sets jiaozhun without writing new_baseview. After fail keeps the page open, a further adjustment and a back press should return to the confirmed value, not the original one. A broadcast arriving before any adjustment should change what a later back press restores to. A broadcast arriving after an adjustment should not.

@@ -74,6 +74,12 @@
 	 * it into a baseview step, and the plus and minus buttons move the bar half a unit from it.
 	 */
 	float oldProgress = 50;
+	/**
+	 * The baseview the page returns to when it is left without confirming. It is taken at the end
+	 * of init, follows a reload from Holography while nothing has been adjusted yet, and moves to
+	 * the current value whenever a confirm path saves.
+	 */
+	private int entryBaseview;
 	private EyeTrackGLSurfaceView mGLView;
 	private boolean isUpdate;
 	public HomeWatcher mHomeWatcher;
@@ -101,7 +107,13 @@
            Log.i("Test", "onReceive init: getBaseView "+Holography.getBaseView());
            // Copies the native baseview into the shared field, so later seek-bar deltas start from
            // the value Holography reports.
-           tuningGlobalVariable.baseview = Holography.getBaseView();
+           int loaded = Holography.getBaseView();
+           // While the value has not been moved away from the starting point, the reloaded value
+           // becomes the starting point, so leaving without confirming returns to it.
+           if (tuningGlobalVariable.baseview == entryBaseview) {
+               entryBaseview = loaded;
+           }
+           tuningGlobalVariable.baseview = loaded;
         }
     };
     
@@ -158,8 +170,11 @@
 	/**监听返回按钮，停止*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stops before passing the event on, so the default back handling still runs afterward.
+		// Restores the unconfirmed baseview and stops before passing the event on, so the page
+		// underneath resumes with the restored value and the default back handling still runs
+		// afterward.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			restoreBaseview(true);
 			stop();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -198,32 +213,15 @@
 		succese_agin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
-				Intent intent = new Intent();
-                intent.setClass(EyeTrackActivity.this, AngleActivity.class);
-                startActivity(intent);
-				/** 任务不止一个时结束本页面 */
-				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				// Asks for up to 20 running tasks. The page finishes only when the count is not
-				// exactly 1, so with a single task it stays open while AngleActivity starts.
-				List<RunningTaskInfo> list = am.getRunningTasks(20);
-				if (list.size() != 1) {
-					finish();
-				}
+				backToAngle();
+				finishIfMoreTasks();
 			}
 		});
 		/**完成校准*/
 		success.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/** 保存当前baseview值 */
-				SharedPrefsUtil.putValue(EyeTrackActivity.this, "new_baseview", tuningGlobalVariable.baseview);
-				// The current baseview is written to new_baseview before stop and Holography.save
-				// run, so the preference holds the value the user picked.
-				stop();
-				Holography.save();
-				/** 标记已校准 */
-				SharedPrefsUtil.putValue(EyeTrackActivity.this, "jiaozhun", true);
+				confirmBaseview(true);
 				finish();
 			}
 		});
@@ -231,10 +229,7 @@
 		fail_agin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
-				Intent intent = new Intent();
-                intent.setClass(EyeTrackActivity.this, AngleActivity.class);
-                startActivity(intent);
+				backToAngle();
 				finish();
 			}
 		});
@@ -242,16 +237,8 @@
 		fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
-				Holography.save();
-				/** 标记已校准 */
-				SharedPrefsUtil.putValue(EyeTrackActivity.this, "jiaozhun", true);
-				/** 任务不止一个时结束本页面 */
-				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningTaskInfo> list = am.getRunningTasks(20);
-				if (list.size() != 1) {
-					finish();
-				}
+				confirmBaseview(false);
+				finishIfMoreTasks();
 			}
 		});
 		
@@ -261,10 +248,7 @@
 		btLast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
-				Intent intent = new Intent();
-                intent.setClass(EyeTrackActivity.this, AngleActivity.class);
-                startActivity(intent);
+				backToAngle();
 				finish();
 			}
 		});
@@ -273,12 +257,7 @@
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/** 保存当前baseview值 */
-				SharedPrefsUtil.putValue(EyeTrackActivity.this, "new_baseview", tuningGlobalVariable.baseview);
-				stop();
-				Holography.save();
-				/** 标记已校准 */
-				SharedPrefsUtil.putValue(EyeTrackActivity.this, "jiaozhun", true);
+				confirmBaseview(true);
 				finish();
 			}
 		});
@@ -338,12 +317,73 @@
 		
 		getString(R.string.eye_prompt_txt);
 		getString(R.string.eye_prompt);
+		// The value the state message above applies is the one a non-confirming exit returns to.
+		// It is taken before the receiver is registered, so a reload can only come after it.
+		entryBaseview = tuningGlobalVariable.baseview;
 		//注册baseview更新广播
 		registerReceiver(baseviewInitReceiver, new IntentFilter("com.ixnerel.video.baseview"));
 		 Log.i("Test", "init: baseview "+tuningGlobalVariable.baseview);
 		 Log.i("Test", "init: getBaseView "+Holography.getBaseView());
 	}
 
+
+	/**
+	 * Puts back the baseview the page started with, or last confirmed, so an adjustment that was
+	 * never confirmed does not stay live in Holography. redraw asks the GL view to show the
+	 * restored value; onDestroy passes false because the surface is going away.
+	 */
+	private void restoreBaseview(boolean redraw) {
+		if (tuningGlobalVariable.baseview == entryBaseview) {
+			return;
+		}
+		Log.i(TAG, "restoreBaseview: " + tuningGlobalVariable.baseview + " -> " + entryBaseview);
+		tuningGlobalVariable.baseview = entryBaseview;
+		Holography.setBaseView(entryBaseview);
+		if (redraw) {
+			mGLView.needUpdate();
+		}
+	}
+
+	/** 放弃本次调节，回到AngleActivity */
+	private void backToAngle() {
+		// Restored before AngleActivity starts, so that page never runs with the unconfirmed value.
+		restoreBaseview(true);
+		stop();
+		Intent intent = new Intent();
+		intent.setClass(EyeTrackActivity.this, AngleActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 保存当前baseview并标记已校准
+	 * storeNewBaseview also writes the value to new_baseview.
+	 */
+	private void confirmBaseview(boolean storeNewBaseview) {
+		/** 保存当前baseview值 */
+		if (storeNewBaseview) {
+			// The current baseview is written to new_baseview before stop and Holography.save
+			// run, so the preference holds the value the user picked.
+			SharedPrefsUtil.putValue(EyeTrackActivity.this, "new_baseview", tuningGlobalVariable.baseview);
+		}
+		stop();
+		Holography.save();
+		/** 标记已校准 */
+		SharedPrefsUtil.putValue(EyeTrackActivity.this, "jiaozhun", true);
+		// The saved value is now the one later non-confirming exits return to, which matters when
+		// the page stays open after confirming.
+		entryBaseview = tuningGlobalVariable.baseview;
+	}
+
+	/** 任务不止一个时结束本页面 */
+	private void finishIfMoreTasks() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Asks for up to 20 running tasks. The page finishes only when the count is not
+		// exactly 1, so with a single task it stays open.
+		List<RunningTaskInfo> list = am.getRunningTasks(20);
+		if (list.size() != 1) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onSurfaceChanged(int w, int h) {
@@ -389,6 +429,9 @@
 		// Teardown mirrors setup: the receivers registered in onCreate and init are unregistered
 		// here, and unregistering one that was never registered would throw
 		// IllegalArgumentException.
+		// A page that ends without a confirm also gives back its unconfirmed baseview; after a
+		// confirm or an earlier restore this does nothing.
+		restoreBaseview(false);
 		stop();
 		mHomeWatcher.stopWatch();
 		unregisterReceiver(updateReceiver);
